Each sample keeps a per-probe error value next to its log ratios, but nothing in the class uses it. Residuals come out only as raw differences from the segment means, so a probe with a large error weighs as much as a precise one, and anyone who wants error-scaled residuals has to redo the segment subtraction by hand. Residuals are also available only for one chromosome or for all of them, while log ratios can already be restricted to autosomes. The sample should offer residuals scaled by their errors and autosome-only residuals, with unusable errors clearly marked rather than silently misused.

The class keeps two parallel tables per chromosome, `_logRatio` and `_error`, both filled by setData with rows of the same length. The log ratios drive everything. There are plain getters, flattening with Stats.concatenate, residuals against segment means, the in-place shift in correct, and the cached DLRS. The error table is written by setData and read back only through getDataError. The sample carries this information but cannot do anything with it.

The most natural use of a per-probe error in this setting is to standardize residuals, dividing each residual by its error. getDataLogRatioResiduals already does the hard part. It clones the stored row, so the stored values stay unchanged. It subtracts the mean of every segment on that chromosome over begInd through endInd inclusive and skips indexes past the row end. Because it returns a fresh array, I can divide that array in place without touching stored data. I am not copying the segment loop, so the rules for overlapping segments and for bounds stay in one spot.

Next is what counts as a usable error. A row can be absent entirely, because setData stores null when it gets a null error array, as its own comment says. A single value can be NaN, zero or negative. Dividing by zero yields infinities, and dividing by a negative error flips the sign of the residual. Both would quietly corrupt any statistic built on the result. The data already uses NaN throughout to mean "no real value": getNumOfRealProbes and getTotalNumOfRealProbes count non-NaNs, and correct documents that NaN entries stay NaN. So I give NaN to every probe whose error is NaN or not positive. I also fill the whole row with NaN when the chromosome has no error row. A NaN residual stays NaN naturally through the division. The test has to be written as Float.isNaN(e) || e <= 0, because NaN <= 0 is false and would otherwise slip through.

I considered returning null for a chromosome without errors, the way getDataError does. I rejected that for the per-chromosome call because the flattening variants pass every row to Stats.concatenate. Whether that helper tolerates null rows is not something I want to depend on; probably it does not. A NaN-filled row of the right length keeps the flattened array aligned probe-for-probe with getDataLogRatioAllChrs. Positions then still line up with the log ratios, which matters for anyone pairing the two. The fill uses Arrays.fill, which needs a java.util.Arrays import next to the existing java.io.Serializable one.

Callers that want to tell "no errors at all" from "errors that happen to be bad" need a cheap way to ask. I add a small boolean query per chromosome that checks the index against `_error.length` and the row against null. Without the bounds check an out-of-range index would throw. I keep it from throwing BadDesignException so it can be used freely before choosing which residual getter to call. getDataError still throws for a bad index, and that stays as it is.

The autosome gap is the second part. getDataLogRatioAutosomes flattens with Stats.concatenate(_logRatio,0,_logRatio.length-2), but there is no residual counterpart, so callers fitting noise on autosomes must either rebuild it or include the sex chromosomes. I add an autosome residual getter and an autosome standardized residual getter. Both use exactly the same bounds expression on a row array of the same length as `_logRatio`. Whatever that call means for the last rows, the new getters exclude the same chromosomes as the existing log-ratio one. I deliberately do not restate those bounds as fixed chromosome numbers.

With four flattening variants (plain and standardized, all and autosomes), the loop in getDataLogRatioResidualsAllChrs would appear four times. I move it into one private helper that builds the per-chromosome rows and takes a flag choosing plain or standardized residuals. getDataLogRatioResidualsAllChrs then becomes a single concatenate over the plain rows. It produces the same rows in the same order, concatenated with the same one-argument call, so its result for existing callers stays identical. One subclass overrides a two-argument variant of this method that takes a sample index. That is an overload on the subclass, not an override of this signature, so nothing it relies on changes.

The helper calls the public per-chromosome methods rather than reaching into the arrays directly. So a subclass that overrides getDataLogRatioResiduals still sees its override honored in all flattened forms, as it is today for AllChrs.

A worked example makes the behaviour concrete. Suppose chromosome 0 has log ratios 0.1, 0.3, NaN, 0.6 and errors 0.2, 0.1, 0.1, 0. There is one segment on chromosome 0 from index 0 to 3 with mean 0.5. getDataLogRatioResiduals gives -0.4, -0.2, NaN, 0.1, now and afterwards. The new standardized getter gives about -2.0 and -2.0 for the first two probes. The third stays NaN because its residual is NaN. The fourth becomes NaN because its error is zero, rather than positive infinity. If the same chromosome had been set with a null error array, the standardized row would be four NaNs. The query would report false, and getDataError would still return null.

A second example concerns the flattened form. With two chromosomes where only the first has errors, the standardized all-chromosome array has the combined length of both log-ratio rows. The second half is entirely NaN. Stats.countNonNaNs on it counts only the first chromosome's usable probes. That is the intended reading: only probes that can actually be weighted count as real.

correct needs attention too, even though its code does not change. It subtracts diff from every log ratio and leaves the error table alone. The class header currently says correct shifts "every stored value", which reads as if errors shift as well. Its javadoc says only "every probe". Now that errors feed into a computation, that ambiguity matters. I state plainly that errors are untouched, since an error is a spread and a constant shift does not change it. The header also gets a sentence on the standardized getters and the NaN rule. The setData comment about a null error row gets the consequence for standardized residuals added.

There is an edge case I leave as it is. A chromosome that never went through setData has a null log-ratio row, and clone on it throws in getDataLogRatioResiduals today. The standardized getter inherits that behaviour, in line with the existing comment that every chromosome needs setData before use. Since setData creates the error row, whenever it creates one, with numOfProbes entries just like the log-ratio row, the error row length equals the residual row length. I index it without an extra bound check. Segments are handled exactly as before, including overlaps subtracting twice.

Tests should pin down several things. The plain all-chromosome residuals must be unchanged for a multi-chromosome sample with overlapping and out-of-range segments. The standardized values must match residual divided by error for positive errors. Zero, negative and NaN errors must each map to NaN. A null error row must give a NaN-filled row of the right length, with the query returning false, including for a negative or too-large index. The autosome residual getters must have the same length as getDataLogRatioAutosomes for the same sample. A test should also check that calling correct before standardizing shifts residuals only through the log ratios, leaving getDataError's rows exactly as stored.

@@ -1,15 +1,18 @@
 /*
  * Stores one sample's log-ratio values, and optionally its error values, per chromosome; setData
  * fills them one chromosome at a time. The getters return the stored rows or flatten them with
- * Stats.concatenate. The residual getters subtract segment means from copies before flattening.
- * correct shifts every stored value in place. calcDLRS caches its result in _dlrs, which starts at
- * -1 to mean not yet computed.
+ * Stats.concatenate. The residual getters subtract segment means from copies before flattening,
+ * for all chromosomes or for autosomes only. The standardized residual getters further divide each
+ * residual by its stored error and give NaN wherever no usable error exists (missing row, NaN,
+ * zero or negative error). correct shifts every stored log-ratio value in place and leaves the
+ * errors alone. calcDLRS caches its result in _dlrs, which starts at -1 to mean not yet computed.
  */
 package com.telvizo.labs.cgh;
 
 import com.telvizo.labs.cgh.stats.Stats;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SampleData implements Serializable {
 
@@ -30,7 +33,7 @@
   public void setData(int chr, int numOfProbes, float[] logRatio, float[] error) throws BadDesignException {
     _logRatio[chr] = new float[numOfProbes];
     // A null error array leaves this chromosome without an error row, so getDataError then returns
-    // null.
+    // null and the standardized residuals of this chromosome are all NaN.
     if (error != null) _error[chr] = new float[numOfProbes];
     else _error[chr] = null;
     // Copies the first numOfProbes values. An input that is too short raises BadDesignException
@@ -43,6 +46,13 @@
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new BadDesignException("logRatio/error array too short");
     }
+  }
+
+  /**
+   * Tells whether error values were stored for the chromosome; false for an invalid index.
+   */
+  public boolean hasDataError(int chr) {
+    return chr >= 0 && chr < _error.length && _error[chr] != null;
   }
 
   public String getName() { return _name; }
@@ -77,13 +87,13 @@
   }
 
   public float[] getDataLogRatioResidualsAllChrs(Interval[] segments) {
-    int max = _logRatio.length;
-    float[][] ret = new float[max][];
-    for (int i=0; i<max;i++) {
-      ret[i] = getDataLogRatioResiduals(i, segments);
-    }
+    return Stats.concatenate(residualRows(segments, false));
+  }
 
-    return Stats.concatenate(ret);
+  public float[] getDataLogRatioResidualsAutosomes(Interval[] segments) {
+    // Same bounds as getDataLogRatioAutosomes, so both cover the same chromosomes.
+    float[][] rows = residualRows(segments, false);
+    return Stats.concatenate(rows,0,rows.length-2);
   }
 
   public float[] getDataError(int chr) throws BadDesignException {
@@ -95,7 +105,38 @@
   }
 
   /**
-   * Subtracts diff from every probe of every chromosome; NaN entries stay NaN.
+   * Returns the residuals of one chromosome divided by their stored errors. A probe gets NaN when
+   * its residual is NaN or its error is NaN, zero or negative; a chromosome without an error row
+   * gives a row of NaNs of the same length, so flattened results stay aligned with the log ratios.
+   */
+  public float[] getDataStandardizedResiduals(int chr, Interval[] segments) {
+    // getDataLogRatioResiduals returns a copy, so dividing it in place leaves stored data alone.
+    float[] ret = getDataLogRatioResiduals(chr, segments);
+    float[] err = _error[chr];
+    if (err == null) {
+      Arrays.fill(ret, Float.NaN);
+      return ret;
+    }
+    for (int i = 0; i < ret.length; i++) {
+      float e = err[i];
+      if (Float.isNaN(e) || e <= 0) ret[i] = Float.NaN;
+      else ret[i] /= e;
+    }
+    return ret;
+  }
+
+  public float[] getDataStandardizedResidualsAllChrs(Interval[] segments) {
+    return Stats.concatenate(residualRows(segments, true));
+  }
+
+  public float[] getDataStandardizedResidualsAutosomes(Interval[] segments) {
+    float[][] rows = residualRows(segments, true);
+    return Stats.concatenate(rows,0,rows.length-2);
+  }
+
+  /**
+   * Subtracts diff from every log-ratio probe of every chromosome; NaN entries stay NaN. Error
+   * values are left unchanged, since a constant shift does not change a probe's spread.
    */
   public void correct(float diff) {
     int maxChrs = _logRatio.length;
@@ -132,4 +173,14 @@
     }
     return count;
   }
+
+  private float[][] residualRows(Interval[] segments, boolean standardized) {
+    int max = _logRatio.length;
+    float[][] ret = new float[max][];
+    for (int i=0; i<max;i++) {
+      if (standardized) ret[i] = getDataStandardizedResiduals(i, segments);
+      else ret[i] = getDataLogRatioResiduals(i, segments);
+    }
+    return ret;
+  }
 }
